The tests cover the first pass through each feature but leave the edges unchecked. Nothing pins down that "next" wraps from the last entry to the first, or that play/pause resumes a paused track. Nothing shows that repeated picks and button presses keep a single notification, or that the playlist is told which track is playing after a notification skip. Nothing covers the bottom bar after a pause made elsewhere, a search with no match, or progress after a seek and during a pause. These paths carry the app's wraparound and state hand-off logic, so regressions there would go unnoticed.

The suite drives MainActivity and PlayListDownloaded together. It has one test per feature: the start screen, opening the playlist, search, picking after a search, the up arrow, the bottom bar toggle, the notification buttons and the progress bar. Each test walks one happy path. The interesting logic in this app is mostly at the edges: index arithmetic that wraps around the 114 entries, state that main hands to the playlist, and the player's clock while paused. Those edges are where the gaps are.

The notification test checks "next" from index 2 and "previous" from index 0, which wraps to 113. The mirror case, "next" from 113, is never exercised. The comment spells out (2 + 1) % 114 for next and (0 + 114 - 1) % 114 for previous, and the two directions are separate expressions in the app, so a wrong bound on one side would pass today. I want a test that picks row 113, confirms "Al-Nas - الناس", presses button 2 and expects to land on index 0. Index 0's title string is not written anywhere in this file. Rather than guess it, I record title() after pick(0) and compare against that. (113 + 1) % 114 gives 0, so the title after the press must equal the recorded one, and the track must be playing.

The same test only presses play/pause once, on a playing track, and checks that it pauses. A toggle that only ever pauses would pass. I add a test that presses button 1 twice. After the first press mp.isPlaying() is false. After the second it is true again, the title is still "Al imran-آل عمران", and MainActivity.mp is the same object as before. That last check shows resume does not go through playSong and build a new player.

The pressNotificationButton helper always reads getAllNotifications().get(0), and its comment claims every pick replaces the single notification because playSong uses id 1. Nothing asserts that claim. If a second id crept in, the helper would silently read a stale notification. I add a test that picks, presses next and then previous, and picks again, asserting the notification count is 1 at both ends. Next from 2 gives 3 and previous from 3 gives 2, so the title returns to "Al imran-آل عمران" between those steps. That also checks that the two directions undo each other away from the bounds.

Main hands state to the playlist through the intent, whose "title" extra is checked only once, as "" before any pick. After a pick, and especially after a track change that never passed through the playlist, the extra should name what main is playing. The existing bottom bar test shows that songrunning then shows that name too. My new test picks 2, presses next and opens the playlist. The extra and songrunning should both read "An-Nisa' - النساء", matching title(). Checking only after a plain pick would miss a main that keeps the last title it got back from the playlist.

The bottom bar test toggles the player from inside the playlist. A pause made elsewhere, through the notification, is not covered before the playlist opens. The button's drawable should come from the player's state when the playlist is built, not from an assumption that a track is playing. I pick 2, pause through the notification, open the playlist and expect R.drawable.play, then click and expect playback with R.drawable.pause. I leave out a visibility assertion for this case. The existing test pins visibility only while playing, and I do not want to assume how the bar behaves when paused.

To keep those drawable checks readable, I add a small helper that finds R.id.imbottomplay in a given playlist and returns getCreatedFromResId of its drawable. The existing bottom bar test repeats shadowOf(button.getDrawable()).getCreatedFromResId() three times, and I switch it to the helper. The expected values and the clicks stay exactly as they are, so nothing there is loosened. Its comment about getCreatedFromResId moves onto the helper. The class header lists the helpers, so it gains a sentence about the new one.

Search is tested only with a query that matches exactly one title and with the empty query. A query that matches nothing is an easy place for a filter to break, for example by falling back to the full list. I use "zzzz". None of the titles seen here contain it, and the playlist's entries are surah names, so it should match none. I expect 0 rows, then 114 again once the query is cleared. This follows the existing search helper, which idles the looper after setQuery.

The progress test stops right after the seek, asserting getCurrentPosition() is 2000. It does not show that playback continues from there, or that the updater was really posted again as the comment claims. I extend it by advancing the clock another 3 seconds. From 2000 ms that reaches 5000 ms, so I assert the position is 5000, the label reads "0:05 / 0:10" and the bar reads 50. These are the same figures the test already expects after the first 5 seconds from zero. The existing test shows that idleFor lets the 100 ms updater land exactly on a whole-second mark, so those exact values are safe to repeat.

The progress test never checks a pause. I add a test that picks 0, advances 2 seconds, pauses through the notification and advances 3 more seconds. The position should still be 2000 and the player not playing. I assert the position rather than the label or the bar. Whether the updater keeps ticking while paused is a choice the app may make either way, but the player's position must not move.

There is an alternative. I could put all the new checks into the existing tests, for example pressing next again at 113 inside the notification test. That would make the failing behaviour hard to read from a test name, and it would chain more state through one test, which setUp's reset of MainActivity.mp is designed to avoid. Separate tests, each starting from setUp, keep every case independent. The one exception is the progress extension: it continues from the state the existing test has just built, and a new test would have to repeat all of that.

On edge cases: pick(113) calls performItemClick on a row well past the visible children. ListView passes the position straight to the item click listener, and the adapter has 114 entries, so the row index is valid. pressNotificationButton asserts three actions each time, so any press that rebuilds the notification with a different shape fails there as well. All the new notification tests declare throws Exception because the helper does.

Under the present tests, a regression that mapped next-from-113 to 114 or to 113 would pass. A toggle that never resumed would pass. A second notification id would pass unnoticed while the helper read a stale entry. A filter that returned everything on a miss would pass too. With the new tests, each of these fails at a specific assertion: the recorded first title, isPlaying() after the second press, the count of 1, and the 0-row count.

Nothing outside the test class changes. No production code and no existing expectations are touched, and only the drawable checks move behind the helper. The imports already cover everything used: NotificationManager, ImageButton, Duration, assertSame and shadowOf are all imported.

@@ -4,7 +4,8 @@
  * builds PlayListDownloaded from the intent main started, returnResult hands that activity's
  * result code and intent back to main, and pressNotificationButton fires a notification action
  * through MyIntentService. Each helper that leads to posted work ends by idling the main looper,
- * so the assertions see what the handlers and the receiver did.
+ * so the assertions see what the handlers and the receiver did. bottomPlayDrawable reads which
+ * drawable the playlist's bottom play button holds.
  */
 package com.quatetix.offline.aljalilfull;
 
@@ -100,6 +101,12 @@
         return ((TextView) main.findViewById(R.id.title)).getText().toString();
     }
 
+    private int bottomPlayDrawable(PlayListDownloaded playlist) {
+        // getCreatedFromResId tells which drawable the bottom bar's button holds.
+        ImageButton button = playlist.findViewById(R.id.imbottomplay);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     private void pressNotificationButton(int button) throws Exception {
         // playSong always notifies with id 1, so each pick replaces the single notification rather
         // than adding one.
@@ -141,12 +148,35 @@
     }
 
     @Test
+    public void playlistIsToldTheTrackMainPlaysEvenAfterANotificationSkip() throws Exception {
+        pick(2);
+        // Next moves main to index 3 without passing through the playlist.
+        pressNotificationButton(2);
+        PlayListDownloaded playlist = openPlaylist();
+        assertEquals("An-Nisa' - النساء", request.intent.getStringExtra("title"));
+        assertEquals(title(), request.intent.getStringExtra("title"));
+        assertEquals("An-Nisa' - النساء",
+                ((TextView) playlist.findViewById(R.id.songrunning)).getText().toString());
+    }
+
+    @Test
     public void searchNarrowsTheRowsAndAnEmptyQueryBringsAllBack() {
         PlayListDownloaded playlist = openPlaylist();
         ListView lv = playlist.findViewById(R.id.listview);
         search(playlist, "Yusuf");
         // Exactly one of the 114 titles matches this query.
         assertEquals(1, lv.getAdapter().getCount());
+        search(playlist, "");
+        assertEquals(114, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleared() {
+        PlayListDownloaded playlist = openPlaylist();
+        ListView lv = playlist.findViewById(R.id.listview);
+        // No title contains this query, so the list must empty rather than fall back to all rows.
+        search(playlist, "zzzz");
+        assertEquals(0, lv.getAdapter().getCount());
         search(playlist, "");
         assertEquals(114, lv.getAdapter().getCount());
     }
@@ -189,14 +219,27 @@
         assertEquals("Al imran-آل عمران",
                 ((TextView) playlist.findViewById(R.id.songrunning)).getText().toString());
         ImageButton button = playlist.findViewById(R.id.imbottomplay);
-        // getCreatedFromResId tells which drawable the button holds: pause while a track plays.
-        assertEquals(R.drawable.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // The button holds pause while a track plays.
+        assertEquals(R.drawable.pause, bottomPlayDrawable(playlist));
         button.performClick();
         assertFalse(MainActivity.mp.isPlaying());
-        assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play, bottomPlayDrawable(playlist));
         button.performClick();
         assertTrue(MainActivity.mp.isPlaying());
-        assertEquals(R.drawable.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pause, bottomPlayDrawable(playlist));
+    }
+
+    @Test
+    public void bottomBarShowsPlayWhenTheNotificationPausedTheTrack() throws Exception {
+        pick(2);
+        pressNotificationButton(1);
+        assertFalse(MainActivity.mp.isPlaying());
+        // The playlist opens after the pause, so its button must follow the player, not assume play.
+        PlayListDownloaded playlist = openPlaylist();
+        assertEquals(R.drawable.play, bottomPlayDrawable(playlist));
+        playlist.findViewById(R.id.imbottomplay).performClick();
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals(R.drawable.pause, bottomPlayDrawable(playlist));
     }
 
     @Test
@@ -212,6 +255,57 @@
         // Play/pause on a playing track pauses it.
         pressNotificationButton(1);
         assertFalse(MainActivity.mp.isPlaying());
+    }
+
+    @Test
+    public void notificationNextFromTheLastEntryWrapsToTheFirst() throws Exception {
+        pick(0);
+        String first = title();
+        pick(113);
+        assertEquals("Al-Nas - الناس", title());
+        // Next from index 113 wraps: (113 + 1) % 114 = 0, the entry picked first.
+        pressNotificationButton(2);
+        assertEquals(first, title());
+        assertTrue(MainActivity.mp.isPlaying());
+    }
+
+    @Test
+    public void notificationPlayPauseResumesAPausedTrackWithoutChangingIt() throws Exception {
+        pick(2);
+        MediaPlayer playing = MainActivity.mp;
+        pressNotificationButton(1);
+        assertFalse(MainActivity.mp.isPlaying());
+        // A second press resumes the same player instead of starting the track again.
+        pressNotificationButton(1);
+        assertTrue(MainActivity.mp.isPlaying());
+        assertSame(playing, MainActivity.mp);
+        assertEquals("Al imran-آل عمران", title());
+    }
+
+    @Test
+    public void picksAndButtonPressesKeepASingleNotification() throws Exception {
+        NotificationManager manager = main.getSystemService(NotificationManager.class);
+        pick(2);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        pressNotificationButton(2);
+        assertEquals("An-Nisa' - النساء", title());
+        // Previous from index 3 undoes the next: (3 + 114 - 1) % 114 = 2.
+        pressNotificationButton(0);
+        assertEquals("Al imran-آل عمران", title());
+        pick(11);
+        assertEquals("Yusuf - يوسف", title());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void pausingFreezesThePosition() throws Exception {
+        pick(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pressNotificationButton(1);
+        // While paused the clock moves on 3 s but the track stays where it stopped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(MainActivity.mp.isPlaying());
+        assertEquals(2000, MainActivity.mp.getCurrentPosition());
     }
 
     @Test
@@ -232,5 +326,11 @@
         drag.onStopTrackingTouch(seekBar);
         shadowOf(getMainLooper()).idle();
         assertEquals(2000, MainActivity.mp.getCurrentPosition());
+        // Playback goes on from the seek point and the updater follows it: 3 s later the track is
+        // at 5000 ms again, so the label and the bar read as they did before the drag.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(5000, MainActivity.mp.getCurrentPosition());
+        assertEquals("0:05 / 0:10", ((TextView) main.findViewById(R.id.time)).getText().toString());
+        assertEquals(50, seekBar.getProgress());
     }
 }
